The home page's buffering indicator is driven by two separate pieces of code. The playback-state handler starts or clears the animation through a compound condition that reads the playback state twice. The stop handler clears it again with its own direct call. The metadata handler also fetches the description twice, and there is an empty creation override that does nothing. The rule "buffering shows the animation, anything else clears it" should live in one place so the two callers cannot drift apart. Visible behaviour must stay exactly as it is today.

Today `onMediaPlaybackStateChanged` decides what the loading animation does with an if/else-if pair. The first branch needs two things: `state.getState()` equals `STATE_BUFFERING` and `mLoadingAnimation.hasStarted()` is false. The second branch calls `state.getState()` again and clears the animation when the state is anything other than buffering. There is also a third, unspoken case: buffering while the animation already runs. It matches neither branch, so nothing happens, and only the comment above the code tells the reader that this is on purpose. Separately, `onStop` calls `mLoadingAnimation.clearAnimation()` directly. That is the same "not buffering" outcome written a second time.

The weakness is that one rule, "show while buffering, clear otherwise, and leave a running animation alone," has no home of its own. It is partly stated in a negated repeat of the same comparison and partly copied into the stop path. If someone later changes what "not loading" means, for example by hiding the image view as well as clearing the animation, they have to find both call sites. The double call to `getState()` also makes the three cases harder to read than they need to be.

I want one private method that takes a single boolean meaning "buffering" and holds the whole rule. When the flag is false it clears. When the flag is true it starts only if `hasStarted()` is false. The playback handler then computes the comparison once and passes it in. `onStop` passes false. I will call it `showLoading`, since that describes the intent from the caller's side.

Another option is to give `onStop` no shared helper and just tidy the condition inside the handler with a local boolean. That removes the double `getState()` but still leaves the rule split in two. A second option is to have `onStop` build a fake `PlaybackStateCompat` and feed it through the handler. That is clumsy and needs API surface the file does not use today. A helper with a boolean parameter is the smallest thing that makes both callers share the rule.

I have to be sure the case table is identical before and after. Take a playback state of `STATE_BUFFERING` with `hasStarted()` false. The old code takes the first branch and calls `startAnimation()`. The new code passes true, skips the clear branch, finds `hasStarted()` false and starts. Take `STATE_BUFFERING` with the animation already running. The old code matches neither branch. The new code passes true, finds `hasStarted()` true and does nothing. Take `STATE_PLAYING`. The old code falls into the else-if and calls `clearAnimation()`. The new code passes false and clears. For `onStop`, the old direct `clearAnimation()` becomes `showLoading(false)`, which runs that same single call. One small difference is the order of checks: in the new method `hasStarted()` is consulted only when buffering is true. Before, it was consulted only when the state was buffering too, because `&&` short-circuits on the first operand. So the set of calls on `LoadingAnimation` is unchanged in every case.

The metadata handler has a smaller version of the same awkwardness. `metadata.getDescription()` is called once for the title and again for the subtitle. The now-playing line is written through a five-line if/else whose only job is to swap null for an empty string. I will read the description once into a local `MediaDescriptionCompat`, which needs its import. The now-playing text collapses into a single `setText` with a conditional expression. The existing comment about clearing the previous station's line stays, because the behaviour it describes stays. With a display description of "Jutranji program", the text view shows exactly that, as it does today. With no display description the key returns null and the view is set to an empty string, as before.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing over the inherited method, so it can go. `Bundle` is still used by `onCreateView`, so its import stays. The adapter builds the fragment with `new HomeFragment()`, and none of this touches construction or any non-private member. Callers are unaffected.

The helper now dereferences `mLoadingAnimation`, not the handler. The comment in `onStart` explains why the object must exist before the first playback state arrives and names `onMediaPlaybackStateChanged` as the place that dereferences it. That comment becomes inaccurate, so I will reword it to point at the helper and keep the point about a fresh object per start. The creation itself stays in `onStart`, before `super.onStart()`. I am not moving it into `onCreateView`. It is not clear that `LoadingAnimation` resets `hasStarted()` on `clearAnimation()`, and reusing one instance across stop and start could change behaviour. The class header still says the object is built on each start and cleared on stop, and that stays true.

The fragment is tied to data binding and a media browser connection, so a test of this would probably be an instrumentation test with a mocked or spied `LoadingAnimation`. It should pin down the three playback cases: buffering starts once and does not restart on a repeat buffering event, and a non-buffering state clears. It should also check that `onStop` clears. For metadata, it should check that a null display description produces an empty now-playing text and that title and subtitle come from the description.

Nothing else in the file needs to follow along. The empty `onMediaPlaybackMediaItem` stays, since the header says media item lists are ignored. No strings, layout ids or binding fields change, so the layout and the generated binding class are unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -32,11 +33,6 @@
     FragmentHomeBinding mBinding;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         return mBinding.getRoot();
@@ -44,7 +40,7 @@
 
     @Override
     public void onStart() {
-        // Must exist before onMediaPlaybackStateChanged runs, because that handler dereferences it
+        // Must exist before the first playback state arrives, because showLoading dereferences it
         // without a null check; each start wraps the same image view in a fresh object.
         mLoadingAnimation = new LoadingAnimation(mBinding.animationImageView);
         super.onStart();
@@ -52,28 +48,19 @@
 
     @Override
     protected void onMediaMetadataStateChanged(MediaMetadataCompat metadata) {
-        mBinding.titleTextView.setText(metadata.getDescription().getTitle());
-        mBinding.subTitleTextView.setText(metadata.getDescription().getSubtitle());
+        MediaDescriptionCompat description = metadata.getDescription();
+        mBinding.titleTextView.setText(description.getTitle());
+        mBinding.subTitleTextView.setText(description.getSubtitle());
 
         // A missing description clears the text so the previous station's line does not stay on
         // screen.
         String nowPlaying = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
-        if (nowPlaying != null) {
-            mBinding.nowPlayingTextView.setText(nowPlaying);
-        } else {
-            mBinding.nowPlayingTextView.setText("");
-        }
+        mBinding.nowPlayingTextView.setText(nowPlaying != null ? nowPlaying : "");
     }
 
     @Override
     protected void onMediaPlaybackStateChanged(PlaybackStateCompat state) {
-        // Starts only on buffering when not already running; a repeated buffering event keeps it.
-        // Any other state clears it.
-        if (state.getState() == PlaybackStateCompat.STATE_BUFFERING && !mLoadingAnimation.hasStarted()) {
-            mLoadingAnimation.startAnimation();
-        } else if (state.getState() != PlaybackStateCompat.STATE_BUFFERING) {
-            mLoadingAnimation.clearAnimation();
-        }
+        showLoading(state.getState() == PlaybackStateCompat.STATE_BUFFERING);
     }
 
     @Override
@@ -85,7 +72,19 @@
     public void onStop() {
         super.onStop();
         // Stops any buffering animation when the page stops; the next onStart replaces the object.
-        mLoadingAnimation.clearAnimation();
+        showLoading(false);
+    }
+
+    /**
+     * Starts the loading animation while buffering unless it is already running, so a repeated
+     * buffering event keeps it. Anything other than buffering clears it.
+     */
+    private void showLoading(boolean buffering) {
+        if (!buffering) {
+            mLoadingAnimation.clearAnimation();
+        } else if (!mLoadingAnimation.hasStarted()) {
+            mLoadingAnimation.startAnimation();
+        }
     }
 
 }
